Alert dialogs shown through this fragment can only present a title, a message, up to three buttons and an optional custom view. When a screen needs the user to pick one of several options, the only route today is to build a custom view, and that view is lost on rotation, which closes the dialog. The dialog should also be able to show a simple tappable list whose entries come from strings or a string-array resource. The tapped position should reach the existing callback with the request code, and the list should survive recreation like the title does.

Today onCreateDialog rebuilds everything from the Param stored in the arguments. Title, message and the three button labels are copied into a MaterialAlertDialogBuilder when they are not empty. A custom view is added only when the fragment instance still holds one. The three button handlers all dismiss the fragment and report through onAlertDialogSucceeded, with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the which argument. There is nothing that hands the platform builder a list of items, so a "choose one of these" dialog cannot be expressed through the Builder at all.

The workaround, a custom view with its own list, is weak in exactly the way the file already admits. The custom view is not serializable and stays only on the fragment instance. After a rotation or a process restore, mHasCustomView is true but mCustomView is null, and the fragment dismisses itself. A selection dialog built that way disappears whenever the activity is recreated. A list of plain strings has no such problem, because strings can live in the arguments like every other setting.

I want the Builder to take the entries either as a String array or as a string-array resource id. The resource variant follows the existing setTitle(int) and setMessage(int) pattern. An id of 0 means "no change", and the strings are resolved through getContext(), so it inherits the same requirement that a fragment-backed builder be attached. Context.getResources().getStringArray is plain platform API, so nothing new has to be imported.

Where to store the items is the main design point. The obvious place is a new field in Param, next to the labels. But Param is Serializable without a declared serialVersionUID, so adding a field changes its computed stream identity. A Param written into a saved-state bundle by the current code would then no longer read back cleanly. I keep Param's shape exactly as it is and put the items under their own key, KEY_ITEMS, with putStringArray in createArgument. The key is written only when items were set, so the arguments of every existing dialog are byte for byte what they are now. On the reading side, arguments.getStringArray returns null for a missing key, and null means no list.

Because the array sits in the arguments, it survives recreation the same way the title and request code do. This is the part the custom-view approach cannot offer. The fragment copies it into a field, mItems, while it reads Param in onCreateDialog. In the no-arguments branch the field simply stays null, and the comment in the other branch that lists the defaults now also names the list items.

For the click handling, I reuse the callback the buttons already use instead of adding a fourth method to Callback. Callback is implemented by BaseActivity, BaseFragment, MainActivity and BasePreferenceFragment, so a new abstract method would break all of them. A default method would be a heavier change than needed. The item listener receives which as the item position, which is 0 or greater. The BUTTON_* constants are all negative, so a callback can tell an item tap from a button press by the sign of which alone. The handler mirrors the button handlers: dismiss(), then onAlertDialogSucceeded with getRequestCode() and the position. It does not look at mActivityFinishOnPositive, since that flag is tied to the positive button and an item tap is not one. I update the Callback's javadoc for which to say it is either a button constant or a non-negative item index.

The message needs care. The platform alert layout shows the message in place of the list when both are set, so a dialog with both would silently lose its entries. I make the choice explicit: when the dialog has items, the message branch is skipped. A small hasItems() helper treats null and an empty array alike as "no list". Without it, an empty array would produce an empty list and hide a message the caller did set. The title, buttons and custom view are untouched by this, so a list can still carry a title and, for example, a negative "cancel" button.

Callers will often want the label rather than the index. Without help, they would have to keep their own copy of the array in sync with the one they passed in. So the fragment gets a public getItem(int which) that returns the entry at that position. It returns null when which is a button constant, is out of range, or the dialog has no list. The callback's dialog parameter is typed as BaseDialogFragment, so a caller casts to AlertDialogFragment, as it presumably already does for anything specific. Like getRequestCode, the lookup only makes sense once onCreateDialog has run. Before that the field is null, and it answers null instead of throwing.

Take an example with items {"A", "B", "C"}, request code 10 and no message. Under the present code there is no way to express this. Under the new code the dialog lists three rows, and tapping the second calls onAlertDialogSucceeded(fragment, 10, 1), after which getItem(1) gives "B". Compare a second example with the message "Pick one", the same items, and a negative label "Cancel". The new code shows the three rows and the Cancel button without the message. Cancel still reports BUTTON_NEGATIVE, that is -2, and getItem(-2) returns null.

Existing dialogs must behave identically. No current caller sets items, so mItems stays null and hasItems() is false. The message branch then runs exactly as before, the arguments carry no extra key, and every which value that reaches BaseActivity or BaseFragment is one of the three constants, as today. DialogUtil's builders, created from an activity, are untouched because the new setters are opt-in.

A few side effects are worth checking. The show listener's API 26 branch looks up android.R.id.message. When only a list is shown, that view is probably present but hidden, and changing its break strategy is harmless. The custom-view EditText check is independent of the list. The item tap dismisses the fragment, as the button handlers do. The platform dialog probably also dismisses itself on a plain item click, and the fragment's dismiss is expected to tolerate that, since the buttons already rely on the same double path. onCancel is still reached only through back press or an outside touch, so its comment stays accurate.

I also extend the file's opening comment, which lists what is reported to the Callback and where settings are stored. It now mentions list item taps and the separate item array, so that readers are not told that everything goes through Param.

A test should pin down several things. The arguments produced by createArgument contain KEY_ITEMS only when items were set. A recreated fragment, built from those arguments alone, still shows the same entries. A tap on position n delivers which == n together with the configured request code. getItem returns the entry for valid positions and null for negative or out-of-range values. A dialog given both a message and items shows the list. A dialog given an empty array still shows its message.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material alert dialog as a fragment and reports button presses, cancellation and
- * dismissal to a Callback. A caller configures it through the nested Builder, which collects the
- * settings into a serializable Param that is stored in the fragment arguments. The Builder then
+ * Shows a Material alert dialog as a fragment and reports button presses, list item taps,
+ * cancellation and dismissal to a Callback. A caller configures it through the nested Builder,
+ * which collects the settings into a serializable Param that is stored in the fragment arguments,
+ * next to an optional array of list items under its own key. The Builder then
  * shows the fragment through the activity's or the parent fragment's FragmentManager. onAttach
  * picks the Callback from that parent, and onCreateDialog reads Param back to build the dialog. A
  * custom view cannot go into the arguments, so it is handed straight to the fragment instance and
@@ -38,12 +39,15 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     private static final String KEY_ARGUMENT = "key_argument";
+    private static final String KEY_ITEMS = "key_items";
 
     private AlertDialog mDialog;
     private Callback mCallback;
     private Param mParam;
     /** カスタムビュー */
     private View mCustomView;
+    /** リスト項目 */
+    private String[] mItems;
 
     /**
      * 親ActivityまたはFragmentに実装するコールバック
@@ -57,7 +61,7 @@
          * @param requestCode
          *            リクエストコード
          * @param which
-         *            {@link DialogInterface}
+         *            {@link DialogInterface} のボタン定数、またはタップされたリスト項目のインデックス (0以上)
          */
         void onAlertDialogSucceeded(BaseDialogFragment dialog, int requestCode, int which);
 
@@ -115,8 +119,11 @@
         if (arguments != null) {
             // Param was serialized into the arguments by Builder.createArgument. With no
             // arguments, a fresh Param gives the defaults: request code -1, cancelable, and no
-            // title, message or buttons.
+            // title, message, list items or buttons.
             mParam = (Param) getArguments().getSerializable(KEY_ARGUMENT);
+            // List items travel under their own key instead of inside Param, so the serialized
+            // form of Param stays as it is. A missing key gives null, meaning no list.
+            mItems = arguments.getStringArray(KEY_ITEMS);
         } else {
             mParam = new Param();
         }
@@ -134,7 +141,18 @@
         if (!TextUtils.isEmpty(mParam.mTitle)) {
             builder.setTitle(mParam.mTitle);
         }
-        if (!TextUtils.isEmpty(mParam.mMessage)) {
+        // The platform dialog shows a message in place of a list, so a message would hide the
+        // items. When items are set, they therefore take the place of the message.
+        if (hasItems()) {
+            builder.setItems(mItems, (dialog, which) -> {
+                dismiss();
+                if (mCallback != null) {
+                    // which is the index of the tapped item, 0 or more, and so never equals one
+                    // of the negative DialogInterface.BUTTON_* constants.
+                    mCallback.onAlertDialogSucceeded(AlertDialogFragment.this, getRequestCode(), which);
+                }
+            });
+        } else if (!TextUtils.isEmpty(mParam.mMessage)) {
             builder.setMessage(mParam.mMessage);
         }
         if (mCustomView != null) {
@@ -245,6 +263,22 @@
         return mParam.mRequestCode;
     }
 
+    /**
+     * Returns the label of the list item that a which value from onAlertDialogSucceeded refers
+     * to, or null when which is a button constant, lies outside the list, or the dialog has no
+     * list. The items are read in onCreateDialog, so before that this also returns null.
+     */
+    public String getItem(int which) {
+        if (mItems == null || which < 0 || which >= mItems.length) {
+            return null;
+        }
+        return mItems[which];
+    }
+
+    private boolean hasItems() {
+        return mItems != null && mItems.length > 0;
+    }
+
     private void setCustomView(View view) {
         mCustomView = view;
     }
@@ -258,6 +292,7 @@
         private final Fragment mParentFragment;
         private Param mParam = new Param();
         private View mView;
+        private String[] mItems;
 
         public <A extends FragmentActivity> Builder(A activity) {
             mActivity = activity;
@@ -358,6 +393,27 @@
             mView = view;
             mParam.mHasCustomView = view != null;
             return this;
+        }
+
+        /**
+         * Shows the given strings as a tappable list. A tap dismisses the dialog and reports the
+         * item index through onAlertDialogSucceeded as which. A non-empty list replaces the
+         * message, while the title and the buttons are still shown. The items are kept in the
+         * arguments, so they survive a recreated fragment.
+         */
+        public Builder setItems(String[] items) {
+            mItems = items;
+            return this;
+        }
+
+        /**
+         * Like setTitle(int), a resource id of 0 is treated as "no change".
+         */
+        public Builder setItems(int arrayResId) {
+            if (arrayResId == 0) {
+                return this;
+            }
+            return setItems(getContext().getResources().getStringArray(arrayResId));
         }
 
         public DialogFragment show() {
@@ -390,6 +446,9 @@
         protected Bundle createArgument() {
             Bundle arguments = new Bundle();
             arguments.putSerializable(KEY_ARGUMENT, mParam);
+            if (mItems != null) {
+                arguments.putStringArray(KEY_ITEMS, mItems);
+            }
             return arguments;
         }
     }
